The login test claims that codes 0 and -1 post their event before the reply's result is read. Nothing checks that order today. Posted events go to one list and parser callbacks go to another, so an event posted after pareserError would still pass.

I want the collected events to show up in the same ordered record as the callbacks. The tests should then pin three things. Each login event must come before the callback for its own reply. A reply without "extral" must still yield an event. An unregistered instance must collect nothing further.

The test class records two separate things. The HobbyParser callbacks append string tags to calls, in the order they are invoked. The onEvent subscriber appends each CheckLoginEvent to events. The two lists are independent, so their relative order is lost. The login test is named loginCodesPostEventsBeforeTheResultIsRead, but its assertions only check how many events there are and what their code and extral values are. It then reads calls.get(1) as the error for the second reply. None of this distinguishes "event, then callback" from "callback, then event", so the promise in the test name is not tested.

The simplest way to make the order observable is to put both streams into one sequence. onEvent keeps adding to events, so every current assertion on events.size(), getCode() and getExtral() still holds. It also appends a tag to calls. Subscriber methods named plain onEvent are delivered on the posting thread by the default EventBus. The tag therefore lands in calls at the moment the parser posts, and any callback that follows lands after it. For the tag format I use "event:code:extral", with extral concatenated as is so that a missing value reads "null". This matches the other tags, which all start with a kind word and use colons.

I considered comparing against a separate sequence counter, or stamping each event with the current size of calls. Either would work, but it adds bookkeeping beside a list whose stated purpose is already "the order and the kind of callback". Folding event tags into calls keeps one source of truth, and the existing toString-style comparisons can read a whole interleaving in one line.

This changes what calls holds only in tests that register on the bus. dataShapePicksTheCallback and brokenRepliesAndTransportFailuresReachPareserError never call register, so no event reaches them. Their expected tag lists stay exactly as they are.

The login test does change. Today its first reply, with code 0, an object data and extral "42", produces exactly one callback. I can infer that from the current assertion, which finds the second reply's error at index 1. With event tags interleaved, calls becomes: "event:0:42", the first reply's callback, "event:-1:null", "error:domain:未登录", "list:0". The error assertion therefore moves from index 1 to index 3. I add checks that the size is 5, that the event tags sit at 0 and 2, and that the code-1 reply contributes only "list:0" at the end. That last check confirms that code 1 posts no event, this time from the order rather than only from the event count. I do not assert the text of the first reply's callback, because nothing in this class fixes it.

To show the difference concretely, take a registered instance that feeds the -1 reply {"result":false,"code":-1,"message":"未登录"}. Under the present code, calls is ["error:domain:未登录"] and events holds one event with code -1. Under the new code, calls is ["event:-1:null", "error:domain:未登录"] and events is unchanged. If the parser posted after calling pareserError, the new calls would read the other way round and the comparison would fail. The present code could never catch that.

I add two further cases. The first registers, feeds the -1 reply, unregisters, and feeds the same reply again. The second reply still reaches pareserError, but with nothing registered it must leave neither an event nor an event tag. calls should therefore read "[event:-1:null, error:domain:未登录, error:domain:未登录]" and events should hold one item. This pins down that tearDown's unregister really stops delivery, which the class comment relies on. tearDown then unregisters an instance that is no longer registered. The two unregistered tests already do that on every run, so it needs no special handling.

The second case feeds a code-0 reply that has no "extral" field. The existing test only checks a missing extral on the -1 reply. A success login reply without it is a separate case that should still post, with a null extral, ahead of its single callback. I assert that calls has size 2, that the first tag is "event:0:null", and that the collected event's getExtral() is null. As in the login test, I leave the callback tag itself unchecked.

The comments need to follow. The file's opening comment currently says only that events are collected. It should also say that each event leaves a tag in calls. The doc on calls lists three tag forms and needs the fourth, including the note that extral shows as "null" when the reply has none. The onEvent doc should mention that delivery happens on the posting thread, because the order assertions depend on that. The comment in the login test that explains the event count stays true, and I add a short one explaining the new index positions.

Nothing outside this class changes. BaseParser, CheckLoginEvent and the bus are used only through calls the file already makes: register, unregister, onSuccess, getCode and getExtral. No check is removed or widened. The one index that moves is replaced by a stricter set of positional assertions.

@@ -2,7 +2,8 @@
  * Feeds raw reply strings into a BaseParser subclass whose three callbacks each append a tag to
  * calls, so the assertions read both the order and the kind of callback. The test instance can
  * also register on the default EventBus to collect each CheckLoginEvent the parser posts, and
- * tearDown unregisters it. onError covers transport failures the same way.
+ * tearDown unregisters it. Each collected event also appends its own tag to calls, so a test can
+ * read where an event falls among the callbacks. onError covers transport failures the same way.
  */
 package com.zenvalin.android;
 
@@ -28,19 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
     /**
-     * Tags take the forms "list:size[:first title]", "object:title" and
-     * "error:null|domain:message". The domain part shows whether a CoreDomain was built before the
-     * error.
+     * Tags take the forms "list:size[:first title]", "object:title",
+     * "error:null|domain:message" and "event:code:extral". The domain part shows whether a
+     * CoreDomain was built before the error. Event tags come from onEvent, and their extral part
+     * reads "null" when the reply carries none.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<CheckLoginEvent> events = new ArrayList<>();
 
     /**
      * The default EventBus finds this subscriber method by its name, onEvent, once register has
-     * been called.
+     * been called. It runs on the posting thread, so its tag lands in calls at the moment the
+     * parser posts, ahead of any callback the parser makes afterwards.
      */
     public void onEvent(CheckLoginEvent event) {
         events.add(event);
+        calls.add("event:" + event.getCode() + ":" + event.getExtral());
     }
 
     @After
@@ -80,7 +84,14 @@
         assertEquals("42", events.get(0).getExtral());
         assertEquals(-1, events.get(1).getCode());
         assertNull(events.get(1).getExtral());
-        assertEquals("error:domain:未登录", calls.get(1));
+        // Each event tag lands in calls ahead of the callback for the same reply, so the first
+        // reply's callback sits at index 1 and the error for the second reply at index 3. The
+        // code 1 reply adds only its callback.
+        assertEquals(5, calls.size());
+        assertEquals("event:0:42", calls.get(0));
+        assertEquals("event:-1:null", calls.get(2));
+        assertEquals("error:domain:未登录", calls.get(3));
+        assertEquals("list:0", calls.get(4));
     }
 
     @Test
@@ -106,4 +117,27 @@
         assertEquals("error:null", calls.get(0).substring(0, 10));
         assertEquals("error:null", calls.get(1).substring(0, 10));
     }
+
+    @Test
+    public void eventTagsStopOnceTheInstanceIsUnregistered() {
+        EventBus.getDefault().register(this);
+        new HobbyParser().onSuccess("{\"result\":false,\"code\":-1,\"message\":\"未登录\"}");
+        EventBus.getDefault().unregister(this);
+        new HobbyParser().onSuccess("{\"result\":false,\"code\":-1,\"message\":\"未登录\"}");
+        // The second reply still reaches pareserError, but with nobody registered its event
+        // leaves no tag and is not collected.
+        assertEquals(1, events.size());
+        assertEquals("[event:-1:null, error:domain:未登录, error:domain:未登录]", calls.toString());
+    }
+
+    @Test
+    public void loginReplyWithoutExtralTagsTheEventBeforeItsCallback() {
+        EventBus.getDefault().register(this);
+        new HobbyParser().onSuccess("{\"result\":true,\"code\":0,\"message\":\"登录成功\",\"data\":{\"isBindPhone\":true}}");
+        // One event tag, then the single callback for the reply.
+        assertEquals(2, calls.size());
+        assertEquals("event:0:null", calls.get(0));
+        assertEquals(1, events.size());
+        assertNull(events.get(0).getExtral());
+    }
 }
